The wallet screen does more work than it needs to every time it comes back to the foreground. Each start reloads the redemption options, empties the list and refills it, and tells the adapter the whole data set changed once per option rather than once per load. It does this even when nothing has changed. Restarting again before a load returns sends another identical read. The same happens for the coin count. Frequent tab switches and returns from other screens should be cheap: at most one load in flight, and no rebinding or relayout when the data is the same.

Today onStart issues two one-time Firebase reads, one on WALLET_TYPE and one on COIN/<uid>. When the wallet read returns with an existing snapshot, the code clears giftCardModelList. It then walks the children, converts four fields of each to strings and adds a WalletType. Inside that loop it calls adapter.notifyDataSetChanged() after every add. For a node with three options, one load therefore produces three whole-data-set notifications, and the first two describe lists that are still half built.

The fragment sits in a tabbed home screen, since HomeActivity constructs it directly. So onStart runs whenever the user returns to the tab or comes back from CoinExchangeActivity or CoinHistoryActivity. That makes this callback the hot path of the screen. On a second start with identical server data, the code still clears the list, adds three options, and sends three more notifications. Every visible card is rebound to exactly what it already showed.

A second cost comes from overlapping starts. addListenerForSingleValueEvent is called unconditionally. If the fragment stops and starts again before the first read answers, a second identical read goes out, and both callbacks then rebuild the list in turn. The coin read behaves the same way. Its callback also calls avlCoinTv.setText with a value that is usually unchanged, and setting text on a TextView asks for a new layout even when the text is equal.

I want three things. First, one notification per load instead of one per option. Second, no rebuild at all when the options match what the list was last built from. Third, no new read while the previous one for the same node is still pending. The coin count gets the same pending rule and skips setText when the shown text already matches.

For the equality check I keep the raw strings the list was built from, four per option in the order requiredCoins, paymentType, exchangeCash, walletKey, in a List<String> field called lastWalletValues. On each result I gather the new values into a fresh list and compare the two with equals. I use the strings rather than WalletType objects on purpose. I do not know whether WalletType defines equals, and I do not want to touch that class. The string list compares exactly, with no separator that a stored value could contain. When the lists differ, I clear giftCardModelList in place and rebuild it from the values by stepping four at a time. Then I call notifyDataSetChanged once. The list object stays the one the adapter was given, which the field comment requires, and I update that comment to say the filling now happens in loadWalletTypes.

I considered finer-grained notifications such as item-range inserts and removals, or a diff utility. Without knowing how WalletType or GiftCardAdapter identify items, a diff would rest on guesses. Skipping the unchanged case entirely, and sending one notification otherwise, covers the common path without making assumptions about the adapter.

To make the pending guard readable, onStart now just calls two private methods, loadWalletTypes and loadAvailableCoins. The existing listener code moves into them with the same indentation. Each method returns early when its boolean flag, walletLoadPending or coinLoadPending, is set. Otherwise it sets the flag and issues the read. Both onDataChange and onCancelled clear the flag first. A failed read therefore does not block the next start, and a result whose snapshot does not exist also releases the flag. I clear the flag at the top of onDataChange, before any parsing. If a child lacks a field and getValue() returns null, the NullPointerException still escapes as it does today, and the flag does not stay stuck on the way there.

There is one interaction with view recreation. onCreateView builds a new, empty giftCardModelList and a new adapter. If lastWalletValues kept the old values, the first result for the new view would match them and be skipped, leaving the new list empty. So onCreateView resets lastWalletValues to null right after creating the list. A read still pending from the old view is harmless. Its callback reads the fields when it runs, so it fills the new list, sees null as the last values, and builds normally. If that callback lands between onDestroyView and the next onCreateView, it fills the old list. The reset in onCreateView then forces the next result to rebuild, and because the flag is already clear, the following onStart issues a fresh read.

In the coin callback I parse avlCoins exactly as before with Integer.parseInt and format it with String.valueOf. So a stored 1200 still shows as "1200", and a non-integer still throws NumberFormatException. I only compare the new text with avlCoinTv.getText() through contentEquals and call setText when they differ. I set coinLoadPending before the chain that calls getCurrentUser().getUid(). If no user is signed in, that chain throws exactly as today, and the fragment is already failing in that case, so a stuck flag would not matter.

Take a first start where WALLET_TYPE has three children. Today that gives three notifyDataSetChanged calls, after one, two and three items. With the change, the twelve strings are gathered, lastWalletValues is null so they differ, the list gets three WalletType entries in the same order, and there is a single notification. On a second start with the same three children, today the list is cleared and refilled and three notifications go out. With the change, the twelve gathered strings equal lastWalletValues and the callback returns without touching the list or the adapter. If one option's exchangeCash changes from "10" to "20", the lists differ at that position and the list is rebuilt once with one notification.

One behaviour changes at the edge. If WALLET_TYPE exists but has no children, the present loop clears the list without ever notifying, because the only notification sits inside the loop. The adapter is then told nothing while its backing list has been emptied. With the change, the empty value list differs from any non-empty previous one, so the list is cleared and the adapter is notified once. That is the consistent outcome, and I mention it so it does not come as a surprise. A missing node still leaves the list as it was, because the existence check is unchanged.

A quick start–stop–start before the network answers now sends one wallet read and one coin read instead of two each. The second start simply returns from both methods. Once the answer arrives, the next start reads again as before, so fresh data still appears on each later return to the tab. No read is cached across starts, only suppressed while one is in flight.

Nothing else needs to change. No new imports are required, since List and ArrayList are already imported. The ad code, the click listeners and onDestroyView stay as they are. The plain constructor that HomeActivity uses still works. The test that checks the shown fragment is a DiamondsFragment is unaffected because the class and its public surface are unchanged.

A test should pin down four things. Delivering the same wallet snapshot twice leaves the adapter notified exactly once. A snapshot that differs in a single value rebuilds the list in the original field order. Recreating the view and delivering the same snapshot again fills the new empty list. A second onStart before the first callback issues no new read, while onCancelled releases the guard so the following start reads again. For the coin count, delivering the same avlCoins twice should leave the text unchanged without a second setText.

@@ -54,10 +54,19 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * The same list object the adapter was given; onStart clears and refills it in place, so it
-     * must not be replaced by a new list after the adapter is built.
+     * The same list object the adapter was given; loadWalletTypes clears and refills it in place,
+     * so it must not be replaced by a new list after the adapter is built.
      */
     private List<WalletType> giftCardModelList;
+    /**
+     * The raw WALLET_TYPE values, four per option, that giftCardModelList was last built from;
+     * null until the list has been filled for the current view.
+     */
+    private List<String> lastWalletValues;
+    /** True while a wallet read has been issued and its callback has not yet arrived. */
+    private boolean walletLoadPending;
+    /** True while a coin read has been issued and its callback has not yet arrived. */
+    private boolean coinLoadPending;
     private GiftCardAdapter adapter;
     private CardView coinHistory;
     private  InterstitialAd interstitialAd;
@@ -108,6 +117,9 @@
         layoutManager = new GridLayoutManager(getContext(),1);
         recyclerView.setLayoutManager(layoutManager);
         giftCardModelList = new ArrayList<>();
+        // The new list is empty, so the next wallet result must fill it even if it matches what
+        // the previous view showed.
+        lastWalletValues = null;
         adapter = new GiftCardAdapter(giftCardModelList,getContext());
 
         recyclerView.setAdapter(adapter);
@@ -186,17 +198,31 @@
     @Override
     public void onStart() {
         super.onStart();
-
-
-
-        // A single-value read fires once per call, so the list reloads each time onStart runs.
+        // Both reads are one-time, so the list and the coin count refresh each time the fragment
+        // starts; a read that is still on its way is not issued a second time.
+        loadWalletTypes();
+        loadAvailableCoins();
+    }
+
+    /**
+     * Reads WALLET_TYPE once. A tab switch or a trip to another activity restarts the fragment
+     * often, so a restart while the previous read is still pending issues no new read, and a
+     * result that matches what the list already shows leaves the list and the adapter untouched.
+     */
+    private void loadWalletTypes() {
+        if (walletLoadPending) {
+            return;
+        }
+        walletLoadPending = true;
         FirebaseDatabase.getInstance().getReference("WALLET_TYPE").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                walletLoadPending = false;
                 if (snapshot.exists()){
-                    // Clearing first keeps a restart from appending a second copy of every option;
-                    // if the node is missing, the list keeps its earlier contents.
-                    giftCardModelList.clear();
+                    // The raw values are gathered first, four per option, and compared with the
+                    // values behind the current list; if the node is missing, the list keeps its
+                    // earlier contents.
+                    List<String> values = new ArrayList<>();
                     for(DataSnapshot ds :snapshot.getChildren()){
                         // Each child must hold requiredCoins, paymentType, exchangeCash and
                         // walletKey; every value is turned into a string whatever its stored type,
@@ -205,40 +231,69 @@
                         String pType = ds.child("paymentType").getValue().toString();
                         String eCash = ds.child("exchangeCash").getValue().toString();
                         String wKey = ds.child("walletKey").getValue().toString();
+                        values.add(rCoin);
+                        values.add(pType);
+                        values.add(eCash);
+                        values.add(wKey);
+                    }
+                    if (values.equals(lastWalletValues)) {
+                        // Same options as last time: nothing to rebind.
+                        return;
+                    }
+                    lastWalletValues = values;
+                    // Clearing first keeps a restart from appending a second copy of every option.
+                    giftCardModelList.clear();
+                    for (int i = 0; i < values.size(); i += 4) {
                         // The WalletType arguments follow the order requiredCoins, paymentType,
                         // exchangeCash, walletKey.
-                        giftCardModelList.add(new WalletType(rCoin,pType,eCash,wKey));
-                        adapter.notifyDataSetChanged();
-                    }
-
-
+                        giftCardModelList.add(new WalletType(values.get(i), values.get(i + 1),
+                                values.get(i + 2), values.get(i + 3)));
+                    }
+                    // One notification for the whole list instead of one per option.
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                walletLoadPending = false;
             }
         });
-
+    }
+
+    /**
+     * Reads COIN/<uid> once, with the same rule as the wallet list: no second read while one is
+     * pending.
+     */
+    private void loadAvailableCoins() {
+        if (coinLoadPending) {
+            return;
+        }
+        coinLoadPending = true;
         // Reads only the entry keyed by the current user's uid, so a user must be signed in before
         // this fragment starts.
         FirebaseDatabase.getInstance().getReference("COIN").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
+                        coinLoadPending = false;
                         if(snapshot.exists()){
                             // avlCoins must be a whole number within int range, or
                             // Integer.parseInt throws NumberFormatException; a stored 1200 is
                             // parsed and shown as "1200".
                             int coins = Integer.parseInt(snapshot.child("avlCoins").getValue().toString());
-                            avlCoinTv.setText(String.valueOf(coins));
+                            String coinText = String.valueOf(coins);
+                            // A restart usually brings back the same count; setting the same text
+                            // again would only make the TextView lay itself out anew.
+                            if (!coinText.contentEquals(avlCoinTv.getText())) {
+                                avlCoinTv.setText(coinText);
+                            }
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-
+                        coinLoadPending = false;
                     }
                 });
     }
